The credits screen gives two rows that thank outside sites. The only thing you can do with either row is tap it and leave the app to visit the site. There is no way to pass a credited site's address on, for example to send it to someone or save it in a notes app, without opening a browser and copying it from there. A long press on a credit row should offer to share that row's address as plain text through the usual system share sheet. A normal tap and the back row should work exactly as they do now.

Right now the activity registers itself as the click listener for three views: the back row, the currency info row and the nation flag row. In `onClick` the back row calls `finish()`. Each credit row builds an `ACTION_VIEW` intent from a hard-coded address string and starts it. Each address exists only as a literal inside its case. Nothing registers a long-click listener, so a long press on a credit row has no handling of its own. As far as I know, a long press on a plain clickable view that is not long-clickable ends as an ordinary click on release, so today it opens the site just like a tap.

What is missing is a second action on the same data: the address behind each row. Sharing it needs the address outside the `ACTION_VIEW` case it now sits in. The clean fix is to make the mapping from row to address explicit. I will add two private constants holding the existing address strings, unchanged, plus a small private helper that takes a view id and returns the matching address, or null for any other view. Both the tap path and the long-press path read from that helper, so the two actions cannot drift apart if an address is ever updated.

I considered copying the address into a second switch inside the new long-click handler. That would put each address in two places in the file, which is exactly the duplication the helper avoids. I also considered copying the address straight to the clipboard instead of sharing. An `ACTION_SEND` intent wrapped in `Intent.createChooser` covers the clipboard case anyway, because most devices offer copy in the share sheet, and it also reaches messaging and notes apps. It also needs no new imports and no new strings. I pass a null title to `createChooser`, which makes the system use its default chooser title. That keeps the change to this one source file and avoids inventing display text. Starting a chooser always resolves to the system chooser activity, so this path cannot fail for lack of a handler.

The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `onCreate` will register it on the two credit rows only. The back row deliberately gets no long-click listener. Finishing the screen has nothing to share, and keeping it out means its long press still behaves as it does today. Calling `setOnLongClickListener` also makes those two rows long-clickable, which is what lets the long press be told apart from a tap.

In `onLongClick` I look up the address for the pressed view. If the helper returns null, I return false so the event is not consumed. That is only defensive, because only the two credit rows are registered. Otherwise I build an `ACTION_SEND` intent with type `text/plain`, put the address in `Intent.EXTRA_TEXT`, start the chooser and return true. Returning true matters. It tells the framework the long press was handled, so releasing the finger does not also trigger `onClick` and open the browser behind the share sheet.

`onClick` itself gets simpler. The two credit cases collapse into one fall-through pair that builds the `ACTION_VIEW` intent from `getCreditUrl(v.getId())`. The existing comment about the variable declared in one case being reused by the next case will no longer be true, because there will be a single declaration in a single case body. I replace it with a short comment saying both credit rows open their own site. The file header describes the credit rows as opening their sites in an external viewer. I extend it to mention the long press sharing the address, so the class description stays accurate.

Two examples make the behaviour concrete. Tapping the currency info row today starts `ACTION_VIEW` with the currency site's address, and after the change it starts the identical intent, because the constant holds the same string and the helper returns it for `R.id.currency_info_layout`. A long press on the nation flag row today probably just opens the icon site on release. After the change it opens the system chooser for an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the icon site's address. If the user dismisses the chooser, nothing else happens and the screen stays put.

Nothing outside the activity changes. Another activity launches this screen with a plain explicit intent and passes no extras, and that keeps working unchanged. The layout ids, the theme tint applied when `DeviceUtils.hasHoneycombApi` is true, and the analytics start and stop reports in `onStart` and `onStop` are not touched.

For testing, an instrumentation or Robolectric-style test should check four things. A click on each credit row starts `ACTION_VIEW` with the same URI as before. A long click on each credit row starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the row's address as `EXTRA_TEXT`. A long click on a credit row returns true and does not also start the view intent. The back row still finishes the activity when clicked. A unit check on the helper returning null for an unrelated id would pin down the guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a credits screen. Its two credit rows open their sites in an external viewer through
- * ACTION_VIEW intents, and the back row finishes the activity. The background is tinted with the
+ * ACTION_VIEW intents, and a long press on either row shares the site's address as plain text
+ * through a chooser. The back row finishes the activity. The background is tinted with the
  * stored colour on Honeycomb or later, and analytics start and stop reports follow onStart and
  * onStop.
  */
@@ -21,7 +22,10 @@
 import com.bellatia.calc.health.log.Logger;
 import com.bellatia.libjee.utils.DeviceUtils;
 
-public class WhoHelpUsActivity extends Activity implements View.OnClickListener {
+public class WhoHelpUsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CURRENCY_INFO_URL = "http://www.themoneyconverter.com";
+    private static final String NATION_FLAG_URL = "http://www.icondrawer.com";
 
     private int themeColor;
     private ImageView backgroundImage;
@@ -42,6 +46,10 @@
         findViewById(R.id.back_button_layout).setOnClickListener(this);
         findViewById(R.id.currency_info_layout).setOnClickListener(this);
         findViewById(R.id.nation_flag_layout).setOnClickListener(this);
+
+        // Long-pressing a credit row shares its address instead of opening it.
+        findViewById(R.id.currency_info_layout).setOnLongClickListener(this);
+        findViewById(R.id.nation_flag_layout).setOnLongClickListener(this);
     }
 
     @Override
@@ -68,15 +76,35 @@
                 finish();
                 break;
             case R.id.currency_info_layout:
-                // The variable declared in this case is reused by the next case; switch cases
-                // share one scope, so the next case assigns it rather than redeclaring it.
-                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.themoneyconverter.com"));
-                startActivity(linkIntent);
-                break;
             case R.id.nation_flag_layout:
-                linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.icondrawer.com"));
+                // Both credit rows open their own site in an external viewer.
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCreditUrl(v.getId())));
                 startActivity(linkIntent);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getCreditUrl(v.getId());
+        if (url == null)
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private String getCreditUrl(int viewId) {
+        switch (viewId) {
+            case R.id.currency_info_layout:
+                return CURRENCY_INFO_URL;
+            case R.id.nation_flag_layout:
+                return NATION_FLAG_URL;
+            default:
+                return null;
+        }
+    }
 }
